When client side rendering neither succeeds nor is cancelled, the audio callback always gets an error saying only "Client side rendering failed." Nobody can tell a render that completed without a processed video from one whose result carries some other state. Make the error message say which of these happened, naming the state in the second case. The exception type and the success and cancellation outcomes should stay the same.

The upload result branch sorts a result three ways. A completed state with isProcessed() true becomes a file Uri handed to onSuccess, a cancelled state becomes a CancellationException, and everything else becomes an IllegalStateException with one fixed sentence. That last group mixes at least two different situations: the renderer says it completed but the result is not marked processed, or the result holds a state that is neither completed nor cancelled. The first points at the step that produces the output, the second at the render itself. The branch has the state in hand as state2 and throws that knowledge away just where it would help.

I want the message to carry the distinction and nothing else to move. A separate exception class for each situation would also work, but the callback takes a single error through onError, and existing handling probably relies on the split between CancellationException and IllegalStateException. Keeping IllegalStateException leaves that split alone. Wording the message in a small private static helper keeps the already long accept method readable, and the helper needs only the state: by the time it is called, a completed state can only mean that the processed flag was false, because completed and processed has already returned through onSuccess.

Take a result whose state is UPLOAD_CLIENT_SIDE_RENDERING_STATE_COMPLETED and whose isProcessed() is false. Today the callback receives "Client side rendering failed."; afterwards it receives "Client side rendering failed: completed without a processed video." A result whose getState() returns null also gets the bare sentence today, since both comparisons are simply false; afterwards it reads "Client side rendering failed: state was null." String concatenation copes with null, so no extra check is needed there. For any other state the text is whatever UploadState prints for itself, which is probably the constant name, as it looks like an enum.

The one thing a consumer can notice is the text. The opening words "Client side rendering failed" stay, so a prefix match still holds, but an exact comparison with the old sentence, full stop included, would no longer match. I think such a comparison is unlikely, yet it is worth a search before merging. I leave the processed video path out of the message, because the failure path does not read it now and it says nothing useful when the result is unprocessed. The two comments in this branch also need a touch, so that they say the failure message tells the outcomes apart.

A test should feed the branch four results and record the callback. Completed and processed must still reach onSuccess with the file Uri. Cancelled must still give a CancellationException reading "Client side rendering was canceled." Completed but unprocessed must give an IllegalStateException with the new missing-video wording, and a result in any further state must give an IllegalStateException whose message contains that state. In each case exactly one callback method should be called, once.

@@ -34,6 +34,22 @@
     public SwitchConsumer5(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Words the error for a client side render that neither succeeded nor was cancelled. Callers
+     * have already handled a completed and processed result, so a completed state here means that
+     * the processed flag was false. Any other state is named in the message as it is.
+     */
+    private static String describeRenderFailure(UploadState state) {
+        String reason;
+        if (state == UploadState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_COMPLETED) {
+            reason = "completed without a processed video";
+        } else {
+            reason = "state was " + state;
+        }
+
+        return "Client side rendering failed: " + reason + ".";
     }
 
     @Override
@@ -203,8 +219,8 @@
                 UploadState state2 = uploadResult.getState();
                 Object audioCallback = this.target;
                 // Success needs both the completed state and the processed flag. A completed but
-                // unprocessed result skips the cancellation check and ends at the failure error
-                // below.
+                // unprocessed result is no cancellation either, so it ends at the failure error
+                // below, whose message says that the processed video is missing.
                 if (state2 == UploadState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_COMPLETED && uploadResult.isProcessed()) {
                     Uri uri = Uri.parse("file://".concat(String.valueOf(uploadResult.getProcessedVideoPath())));
                     ((SuccessErrorCallback) audioCallback).onSuccess(uri);
@@ -212,14 +228,15 @@
                 }
 
                 // Cancellation is reported as CancellationException, which the callback can tell
-                // apart from the IllegalStateException sent for every other outcome.
+                // apart from the IllegalStateException sent for every other outcome. The message
+                // of the latter tells those other outcomes apart.
                 if (uploadResult.getState() == UploadState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_CANCELLED) {
                     CancellationException e = new CancellationException("Client side rendering was canceled.");
                     ((SuccessErrorCallback) audioCallback).onError(e);
                     return;
                 }
 
-                IllegalStateException e = new IllegalStateException("Client side rendering failed.");
+                IllegalStateException e = new IllegalStateException(describeRenderFailure(state2));
                 ((SuccessErrorCallback) audioCallback).onError(e);
                 return;
             }
